Tapping a photo or video page in the space gallery is meant to toggle that page's details overlay. Today the toggle follows one adapter-wide flag instead of what the tapped page is actually showing. After showing details on one page and swiping to another, the first tap there does nothing visible, and a second tap is needed. The same happens after a tap whose details could not be filled, such as a video without duration metadata. Every tap should flip what the tapped page shows, and the adapter's flag should match that page afterwards.

Both overlay cases in onClick, case 0 for photos and case 1 for videos, follow the same pattern. They read IsTextHide from the adapter. If it is true they fill the text fields, make the layouttext overlay visible and set the flag to false. Otherwise they make layouttext INVISIBLE and set the flag to true. The flag lives on the adapter, and an existing comment says so: one flag governs the overlay of every page that adapter builds. The overlay itself belongs to one page. The listener is built per page with that page's itemView, so each tap acts on one page's layouttext while consulting a flag shared by all pages.

That mismatch has a visible effect. Take a photo gallery with pages A and B, with both overlays hidden and IsTextHide true. A tap on A fills and shows A's overlay and sets the flag to false. Swiping to B and tapping there takes the hide branch, because the flag is false. It sets B's layouttext to INVISIBLE, which it already was, and sets the flag to true. The user sees nothing happen. Only the second tap on B shows its details. The video case has exactly the same shape and the same problem.

The second source of drift is the failure path. In the show branch, the flag is set to false after the try/catch, whatever happened inside. The comment there says this outright: the flag is still set to false, so the next tap takes the hide branch. In the video case a fill can fail quite ordinarily. A file with no duration metadata makes Integer.parseInt throw, and the comment above that line says this ends the fill at the outer catch. By then layouttext has not been made visible, because that call comes near the end of the try. Yet the flag says the overlay is showing. The next tap "hides" an overlay that was never shown, and only the third tap tries again. So a user who taps a video without a duration sees nothing on the first tap, nothing on the second, and a retry on the third.

Both problems come from the same thing. The flag is treated as the truth about the overlay, when the truth is the tapped page's own layouttext visibility. So the fix is to decide from that visibility. In each overlay case I look up layouttext once, before choosing a branch. The show branch runs when the view is missing or its visibility is anything other than VISIBLE. The hide branch runs when it is VISIBLE. Testing with != VISIBLE rather than == INVISIBLE means a layout that starts the overlay as GONE is also treated as hidden.

I considered the alternative the code almost invites: keep the flag as the decider and just fix where it is set. That would mean moving the false assignment into the try, so a failed fill leaves it true. It would mend the failure path, but not the swipe case. The flag would still be one value for many pages, and it cannot be right for two pages at once. Making the flag per page would mean a map or array on the adapter. That reaches into SpacePhotoGalleryAdapter and SpaceVideoGalleryAdapter, which this change should not touch. It would also duplicate state the views already hold. Reading the view's own visibility needs no new state at all.

I still keep IsTextHide up to date rather than dropping it. Other code may read it. GridAdapter$ItemClickListener takes a SpacePhotoGalleryAdapter, and the adapters probably consult the flag when building or rebinding pages. So after either branch, each case sets the flag from the overlay's actual visibility. It becomes true when the view is missing or not VISIBLE, and false otherwise. For a successful show that gives false, for a hide it gives true, and for a failed show it stays true because the overlay never became visible. The flag then always describes the page the user last tapped, which is the best a single shared value can mean.

Computing the flag after the try/catch, instead of assigning it inside the try, also covers a partial success. In the video case, retriever.release() runs after the overlay is made visible. If anything from that point on threw, an assignment inside the try would be skipped while the overlay is in fact showing. Reading the visibility afterwards records what really happened.

Inside the show branches, the existing local LV lookup of layouttext becomes redundant. I reuse the overlay found before the branch, which removes a second findViewById for the same id. When layouttext is missing, the show branch still fails the way it does today: the setVisibility call on a null view throws inside the try and is caught. The hide branch is now only entered when the overlay exists and is visible, so it can no longer dereference a missing layouttext. Today that would escape the catch-less else block.

The rest of each show branch stays as it is. Each case still reads its item from mFiles, sets the same texts with the same prefixes and separators, and still shows and brings the layout to the front. The video case still does its retriever and extractor work in the same order. The comments around the retriever source, the duration formatting, the location split and the frame rate remain accurate. The comment on the INVISIBLE call in the photo hide branch also stays true.

Three comments do become false and need mending. The class header says both overlay cases read and flip IsTextHide, and that a tap shows the overlay when the flag is true. It should say that the decision comes from the tapped page's overlay and that the flag is set to match. In case 0, the note explaining that the flag governs every page should now explain why the decision no longer rests on it. The comment at the top of the try, which promises the flag is set to false even after a failure, should say instead that a failed fill leaves the overlay hidden and the flag saying so.

One edge case needs care. This only works if a fresh page's layouttext starts out not VISIBLE, which matches the adapters' initial IsTextHide of true. That is probably how the page layouts declare it, but it still has to be checked. If some page inflated its overlay visible, the first tap would now hide it. The old code would have refilled it and left it shown. The default branch for editor items is untouched, since it never used the flag.

The retriever is still only released on the success path in the video case. That is a resource question separate from the toggle, so I leave it for its own change rather than mixing it in here.

Working the examples through the new lines: with pages A and B both hidden, a tap on A finds A's overlay not visible, fills and shows it, and the flag becomes false. A tap on B finds B's overlay not visible and shows B's details right away, and the flag stays false. A later tap on A finds A's overlay visible, hides it, and sets the flag to true. For a video with no duration, the first tap throws at parseInt, the overlay stays invisible, and the flag is recomputed as true. The next tap simply tries to show it again instead of wasting a tap on a no-op hide.

A test should pin down four things. It should cover two pages in one adapter, checking that a tap on the second page shows its overlay even while the first is shown. It should check that a fill which throws leaves layouttext not visible and IsTextHide true. It should check that after a successful show the flag is false, and after a hide it is true. Finally, it should confirm the hide branch never runs against a page whose overlay is already hidden.

@@ -3,9 +3,9 @@
  * on a photo page, doing the same with a fuller overlay on a video page, and forwarding an editor
  * item click. The first constructor takes the case number from the caller, and the second fixes it
  * at 2. onClick switches on classId and casts adapter and itemView back to the types that case
- * expects. Both overlay cases read and flip the adapter's IsTextHide flag, so a tap shows the
- * overlay when the flag is true and hides it otherwise. The video case also reads metadata from
- * the file itself each time the overlay is shown.
+ * expects. Both overlay cases decide from the tapped page's own overlay: a tap shows it when it is
+ * not visible and hides it otherwise, and the adapter's IsTextHide flag is then set to match that
+ * page. The video case also reads metadata from the file itself each time the overlay is shown.
  */
 package com.selvitro.dualcamera.SpaceProj;
 
@@ -80,13 +80,15 @@
                 View itemView = (View) this.itemView;
                 int position = this.position;
 
-                // IsTextHide lives on the adapter, not on the page, so one flag governs the
-                // overlay of every page that adapter builds.
-                if (spacePhotoGalleryAdapter.IsTextHide) {
+                // IsTextHide lives on the adapter, not on the page, so after a swipe it can describe
+                // another page's overlay. The decision therefore rests on this page's overlay, and
+                // the flag is only brought in line with it afterwards.
+                LinearLayout overlay = itemView.findViewById(R.id.layouttext);
+                if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
 
                     // Any failure while filling the fields, such as a bad index or a missing view,
-                    // is caught here. The flag below is still set to false, so the next tap takes
-                    // the hide branch.
+                    // is caught here. The overlay then stays hidden and the flag below keeps
+                    // saying so, so the next tap tries to show it again.
                     try {
 
                         SquareViewItem SVI = (SquareViewItem) spacePhotoGalleryAdapter.mFiles.get(position);
@@ -102,26 +104,25 @@
                         t = itemView.findViewById(R.id.txtsize);
                         t.setText(spacePhotoGalleryAdapter.mContext.getString(R.string.space_details_size) + " " + SVI.File_size);
 
-                        LinearLayout LV = itemView.findViewById(R.id.layouttext);
-                        LV.setVisibility(View.VISIBLE);
+                        overlay.setVisibility(View.VISIBLE);
                         //bring this layout to front
-                        LV.bringToFront();
+                        overlay.bringToFront();
 
                     } catch (Exception e) {
 
                         e.toString();
                     }
 
-                    spacePhotoGalleryAdapter.IsTextHide = false;
-
                 } else {
 
                     // INVISIBLE keeps the overlay's space in the layout; the next show sets the
                     // text again before making it visible.
-                    LinearLayout LV = itemView.findViewById(R.id.layouttext);
-                    LV.setVisibility(View.INVISIBLE);
-                    spacePhotoGalleryAdapter.IsTextHide = true;
+                    overlay.setVisibility(View.INVISIBLE);
                 }
+
+                // The flag follows what this page now shows, so a failed fill does not record an
+                // overlay that never appeared.
+                spacePhotoGalleryAdapter.IsTextHide = overlay == null || overlay.getVisibility() != View.VISIBLE;
                 return;
             }
             case 1: {
@@ -129,7 +130,10 @@
                 SpaceVideoGalleryAdapter videoGalleryAdapter = (SpaceVideoGalleryAdapter) this.adapter;
                 View itemView = (View) this.itemView;
 
-                if (videoGalleryAdapter.IsTextHide) {
+                // As with photos, the decision rests on this page's overlay rather than on the
+                // adapter-wide flag, which may describe another page.
+                LinearLayout overlay = itemView.findViewById(R.id.layouttext);
+                if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
 
                     try {
 
@@ -267,10 +271,9 @@
                             t.setText("Frame Rate:" + frameRate + " FPS");
                         }
 
-                        LinearLayout LV = itemView.findViewById(R.id.layouttext);
-                        LV.setVisibility(View.VISIBLE);
+                        overlay.setVisibility(View.VISIBLE);
                         //bring this layout to front
-                        LV.bringToFront();
+                        overlay.bringToFront();
                         retriever.release();
 
                     } catch (Exception e) {
@@ -278,14 +281,14 @@
                         e.toString();
                     }
 
-                    videoGalleryAdapter.IsTextHide = false;
-
                 } else {
 
-                    LinearLayout LV = itemView.findViewById(R.id.layouttext);
-                    LV.setVisibility(View.INVISIBLE);
-                    videoGalleryAdapter.IsTextHide = true;
+                    overlay.setVisibility(View.INVISIBLE);
                 }
+
+                // Read back after the fill, so a fill that failed before the overlay was shown
+                // leaves the flag saying hidden, and one that failed after it says shown.
+                videoGalleryAdapter.IsTextHide = overlay == null || overlay.getVisibility() != View.VISIBLE;
                 return;
             }
             default: {
